The codec statistic's JSON handling repeats the same ordinal-based enum conversion for each of the three enum types. The three read-side copies each carry their own bound check and error handling, and the three write-side copies are likewise identical. Any future fix or new enum field has to be applied in several places. I want one shared conversion per direction, with the wire numbers and null results unchanged.

Today `createDeserializerGsonBuilder` registers three anonymous `JsonDeserializer` classes for `EmCodecComponentIndex`, `EmAudFormat` and `EmVidFormat`. Their bodies differ only in the enum named. Each calls `json.getAsInt()` twice, checks the value against `values().length`, indexes `values()`, and turns any exception into null. `createSerializationGsonBuilder` likewise registers three identical anonymous `JsonSerializer` classes that write `src.ordinal()`. The explanatory comments are spread across the copies: the bound-check examples sit on the first, the "abc" note is inside it, and the later copies only say "same mapping". A reader has to compare three blocks to confirm they really match, and anyone adding a fourth enum field would probably copy one more block.

On the read side I want a single generic factory, `<E extends Enum<E>>`, that takes the enum's `Class` and returns a `JsonDeserializer<E>`. It reads the constants through `enumClass.getEnumConstants()`, which gives the same declaration order as `values()`, so index n maps to the same constant as before. It reads `getAsInt()` once into a local, which cannot change the result because the element does not change between the two calls. On the write side the serializer needs no type-specific information, so one shared `JsonSerializer<Enum<?>>` instance is enough. Gson's `registerTypeAdapter(Type, Object)` accepts it for each enum class. A generic serializer factory would need either an unused class parameter or an explicit type witness to infer, and both are clumsier than one constant. Both helpers stay private, and the two public builder methods keep their names and their registrations.

The edge cases must come out exactly as now. Take a hypothetical five-constant enum. Today 3 passes `3 < 5` and gives the fourth constant, and with the shared factory it still does. 7 fails the check and gives null in both versions. -1 passes the `<` check, indexing throws `ArrayIndexOutOfBoundsException`, and the catch gives null in both. A string such as "abc" makes `getAsInt` throw inside the try, so the field is left null rather than failing the parse. I keep the check as `index < values.length` without adding a lower bound, because the catch already covers negatives and I am not changing behaviour here. The serializer still calls `src.ordinal()` on a non-null value, just as the anonymous classes did, since Gson handles nulls before reaching a registered serializer.

The comments move with the code. The examples with 3, 7, -1 and "abc" go onto the deserializer factory. The warning that only the ordinal is written, so reordering constants changes the wire numbers, goes onto the shared serializer. The builders keep a short note instead of the per-copy comments, so nothing left behind describes code that is gone.

A test should round-trip a `TMtCodecStatistic` holding one entry of each enum kind through `toJson` and `fromJson` and check that every enum field comes back equal. It should also parse hand-written JSON with an in-range index, an index equal to the constant count, -1 and "abc" for one enum field, and assert the constant, null, null and null respectively. That pins the index mapping and the swallowed failures to what the three copies produce today.

@@ -130,19 +130,22 @@
 		}
 	}
 	
-	static public GsonBuilder createDeserializerGsonBuilder() {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Maps a JSON integer n to values()[n]. For a five-constant enum, 3 gives the fourth
-		// constant and 7 fails the bound check and gives null. -1 passes the check, indexing
-		// throws, and the catch also gives null.
-		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, new JsonDeserializer<EmCodecComponentIndex>() {
+	/**
+	 * Maps a JSON integer n to the n-th constant of enumClass. For a five-constant enum, 3 gives
+	 * the fourth constant and 7 fails the bound check and gives null. -1 passes the check,
+	 * indexing throws, and the catch also gives null. A non-numeric value such as "abc" makes
+	 * getAsInt throw; it is swallowed and the field is left null rather than failing the whole
+	 * parse.
+	 */
+	private static <E extends Enum<E>> JsonDeserializer<E> createOrdinalDeserializer(final Class<E> enumClass) {
+		return new JsonDeserializer<E>() {
 			@Override
-			public EmCodecComponentIndex deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				// A non-numeric value such as "abc" makes getAsInt throw; it is swallowed and the
-				// field is left null rather than failing the whole parse.
+			public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 				try {
-					if (json.getAsInt() < EmCodecComponentIndex.values().length) {
-						return EmCodecComponentIndex.values()[json.getAsInt()];
+					E[] values = enumClass.getEnumConstants();
+					int index = json.getAsInt();
+					if (index < values.length) {
+						return values[index];
 					}
 					else {
 						return null;
@@ -151,70 +154,36 @@
 					return null;
 				}
 			}
-		});
-		
-		// Same index-based mapping for audio formats, with the same null results.
-		gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-			@Override
-			public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (json.getAsInt() < EmAudFormat.values().length) {
-						return EmAudFormat.values()[json.getAsInt()];
-					}
-					else {
-						return null;
-					}
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-		
-		// Same index-based mapping for video formats.
-		gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
-			@Override
-			public EmVidFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (json.getAsInt() < EmVidFormat.values().length) {
-						return EmVidFormat.values()[json.getAsInt()];
-					}
-					else {
-						return null;
-					}
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
+		};
+	}
+
+	static public GsonBuilder createDeserializerGsonBuilder() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Each enum is read back by index, with the same null results for out-of-range or
+		// non-numeric values.
+		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, createOrdinalDeserializer(EmCodecComponentIndex.class));
+		gsonBuilder.registerTypeAdapter(EmAudFormat.class, createOrdinalDeserializer(EmAudFormat.class));
+		gsonBuilder.registerTypeAdapter(EmVidFormat.class, createOrdinalDeserializer(EmVidFormat.class));
 		
 		return gsonBuilder;
 	}
+
+	/**
+	 * Writes only the ordinal, so reordering or inserting enum constants changes the numbers
+	 * on the wire and the index lookup on read.
+	 */
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+		@Override
+		public JsonElement serialize(Enum<?> src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(src.ordinal());
+		}
+	};
 
 	static public GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Writes only the ordinal, so reordering or inserting enum constants changes the numbers
-		// on the wire and the index lookup on read.
-		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, new JsonSerializer<EmCodecComponentIndex>() {
-			@Override
-			public JsonElement serialize(EmCodecComponentIndex src, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		
-		
-		gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-			@Override
-			public JsonElement serialize(EmAudFormat src, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-			@Override
-			public JsonElement serialize(EmVidFormat src, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
+		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, ORDINAL_SERIALIZER);
+		gsonBuilder.registerTypeAdapter(EmAudFormat.class, ORDINAL_SERIALIZER);
+		gsonBuilder.registerTypeAdapter(EmVidFormat.class, ORDINAL_SERIALIZER);
 		
 		return gsonBuilder;
 	}
